When a pull-to-refresh check in the issue list tests fails, the report says only that a condition was false. It doesn't say whether the pull was off or a refresh was still running, which of the two pulls was involved, or what the list held. The titles and button labels printed by the main screen test can also be paired wrongly when a card has no button. Please make these messages and the printed list describe the screen accurately, card by card, so a failure can be understood from its text. Every existing check must stay as strict as it is.

The weakness is in what these tests say, not in what they check. The pull-to-refresh checks are plain assertTrue and assertFalse calls with no message, so a failure is an AssertionError with no text and a line number. These conditions depend on the state of a live screen, and that state is gone by the time somebody reads the report. I want each of these checks to carry a description of the screen at that moment.

The worst case is the check at the start of each round in the repeat block. It joins swipe.isEnabled and !swipe.isRefreshing with &&, so a false result has two possible causes that need different investigations: a disabled pull points at scroll position or connectivity, while a running spinner points at a refresh that never ended. The block also runs twice over the same lines, so even the line number doesn't say which round failed. That matters, because only the second round shows that a pull works after a sync has changed an issue.

The printed list has a quieter fault. It zips titles() with texts(ViewIds.button), and texts uses mapNotNull, which drops a child that lacks the view asked for. The two lists are therefore built independently and only line up if every card has both labels. Take three cards A, B and C where B has no button and the others read x and z. The titles are A, B, C and the labels are x, z, so today's output pairs A with x and B with z, and C disappears. The log would then show a label on a card that never had it.

I fix that by reading both labels from the same child. For the same three cards the output becomes A [x], B [no button], C [z]. Children without a title are still left out, just as titles() leaves them out, so the entries correspond one to one with the titles. I could have made texts return a placeholder for a missing view, but the waits and comparisons elsewhere rely on what texts returns, and changing that could alter a check. A separate reader for output leaves them alone.

On top of that I want one sentence describing the whole screen: whether the pull is on, whether the refresh spinner is turning, whether the list is at its top, and the cards. The list position belongs there because the check after scrolling back by 30 px assumes the list is at its top. If the pull is off there, the first question is whether the list really got back, and canScrollVertically(-1) answers it directly. Writing the same details into each message by hand would repeat them five times and let them drift apart.

For the compound check I split the condition into an assertTrue on isEnabled and an assertFalse on isRefreshing. Together they demand exactly what the single expression demands. With isEnabled true and isRefreshing true, the present line fails without a word; the new lines pass the first check and fail the second, with text that says the last refresh is not over. With isEnabled false, the first check fails and the description still reports the spinner, so nothing is lost by stopping there.

The round number comes from the index that repeat passes to its lambda. It starts at zero, so I add one, and the messages read "Pull 1 of 2" and "Pull 2 of 2". The check after the gesture uses the same prefix and also gives the layout's width and height. The moves run from 40 up to the layout's height in steps of 40, so a layout no taller than 40 px would get no move at all, and the pull could hardly start a refresh. Having the size in the message exposes that case at once.

The message is built before the condition is evaluated, on passing runs too. That is acceptable because the description only reads views: it doesn't idle the looper, scroll or touch anything, so it can't change the outcome of the check beside it. The cost is a walk over the few attached cards. It also describes the same moment as the condition, since nothing runs on the main looper between the two arguments.

I leave the waits built on idleUntil as they are. Their failure text is probably decided in AppStart, and whether it can take a message would have to be checked there. The scroll check on translationY also stays, because assertEquals already reports the expected and actual values, which a true-or-false check never does.

No new test case is needed, since the subject is the text of the tests themselves. What should be confirmed is that all four pull checks still hold as before, and that temporarily inverting one of them yields a message naming the pull state and the cards. The imports already cover every class involved.

@@ -81,6 +81,36 @@
 
     private fun titles() = texts(ViewIds.title)
 
+    /**
+     * Each attached card as its title and its button's label, such as "Spring [Open]". Both are
+     * read from the same card, so a card without a button cannot shift the labels of the others.
+     * Children without a title are left out, as titles leaves them out.
+     */
+    private fun cards(): List<String> {
+        val list = activity.findViewById<RecyclerView>(ViewIds.issues_recycler_view)
+        return (0 until list.childCount).mapNotNull { index ->
+            val card = list.getChildAt(index)
+            card.findViewById<TextView>(ViewIds.title)?.let { title ->
+                val label = card.findViewById<TextView>(ViewIds.button)?.text ?: "no button"
+                "${title.text} [$label]"
+            }
+        }
+    }
+
+    /**
+     * The screen in words, for the messages of checks that only tell true from false: the pull,
+     * its spinner, the list's position and the attached cards. It reads views and changes none.
+     */
+    private fun shown(): String {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+        val list = activity.findViewById<RecyclerView>(ViewIds.issues_recycler_view)
+        val pull = if (swipe.isEnabled) "on" else "off"
+        val spinner = if (swipe.isRefreshing) "turning" else "stopped"
+        // A list that can still scroll up is not at its top.
+        val position = if (list.canScrollVertically(-1)) "scrolled down" else "at its top"
+        return "pull $pull, refresh spinner $spinner, list $position, cards ${cards()}"
+    }
+
     @Test
     fun theMainScreenListsTheKiosksIssuesWithTheirCoversAndPrices() {
         start()
@@ -92,8 +122,8 @@
         // At least one card must show a euro price before the screenshot.
         idleUntil { texts(ViewIds.button).any { it.contains("€") } }
         screenshot(activity.window.decorView, "target/kiosk-issues.png")
-        // Prints titles with their button labels to the test log; zip stops at the shorter list.
-        println(titles().zip(texts(ViewIds.button)))
+        // Prints each title with the button label of its own card to the test log.
+        println(cards())
         // The expected order as the stub kiosk lists it.
         assertEquals(listOf("Summer", "March 2024", "Spring", "February 2024", "January 2024"), titles())
     }
@@ -163,7 +193,7 @@
         list.scrollBy(0, -30)
         shadowOf(Looper.getMainLooper()).idle()
         val swipe = activity.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
-        assertTrue(swipe.isEnabled)
+        assertTrue("The pull must be on once the list is back at its top: ${shown()}", swipe.isEnabled)
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the screen
@@ -172,7 +202,7 @@
         try {
             activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(swipe.isEnabled)
+            assertFalse("The pull must be off without a network: ${shown()}", swipe.isEnabled)
         } finally {
             // Restores the original network and tells the screen again, even after a failure.
             shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -218,8 +248,11 @@
         try {
             // Two rounds: the second shows that a pull still syncs after a sync has changed an
             // issue.
-            repeat(2) {
-                assertTrue(swipe.isEnabled && !swipe.isRefreshing)
+            repeat(2) { round ->
+                // Both rounds run the same checks, so their messages name the pull.
+                val pull = "Pull ${round + 1} of 2"
+                assertTrue("$pull needs the pull to be on before it starts: ${shown()}", swipe.isEnabled)
+                assertFalse("$pull needs the last refresh to be over before it starts: ${shown()}", swipe.isRefreshing)
                 // A pull down over the list at rest, from its top to its bottom, starts the refresh.
                 val time = SystemClock.uptimeMillis()
                 // The gesture presses at y 20, moves every 40 px from 40 up to the layout's
@@ -229,7 +262,9 @@
                 swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 20f, 0))
                 for (y in 40 until swipe.height step 40) swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
                 swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + swipe.height, MotionEvent.ACTION_UP, x, swipe.height - 1f, 0))
-                assertTrue(swipe.isRefreshing)
+                // The gesture's moves depend on the layout's height, so the message gives the size.
+                val size = "${swipe.width} by ${swipe.height} px"
+                assertTrue("$pull must start the refresh in a layout of $size: ${shown()}", swipe.isRefreshing)
                 // The layout calls its listener, the fragment, once its spinner has settled;
                 // Robolectric's stand-in for view animations ends none, so the test makes that call.
                 val before = syncs()
